The warp plugin repeats the same work in many places. Every reply builds the "CauthonWarps: " prefix and colours by hand, the "does not exist" reply is written three times, and the tab completer builds the warp-name list twice. Tearing down a pending teleport (cancel the countdown, take down the boss bar, forget both map entries) is done three times in three slightly different ways. This makes it easy for the two maps to drift apart, or for a message to lose its look. I want each of these done in one place, with no change to what players see or when.

The plugin's replies all share one shape: a coloured "CauthonWarps: " prefix, then ChatColor.WHITE, then the actual text. Right now that shape is spelled out in full in every call to player.sendMessage. That covers the created, deleted, enabled/disabled, disabled-warp, teleporting, teleported and movement-cancelled replies, plus the "Warp <name> does not exist." reply. That last one appears identically in deleteWarp, setWarpEnabled and teleportToWarp. Only the prefix colour and the trailing text differ between these calls, so they can all become one call.

The bigger problem is the pending-teleport teardown. The class keeps teleportTasks and bossBars keyed by player UUID. The field comment promises that an entry in one is always added and removed together with the matching entry in the other. Three places honour that promise, each in its own way. In teleportToWarp, a second /cwarp checks teleportTasks.containsKey. It then calls teleportTasks.remove(...).cancel() and bossBars.remove(...).removeAll(). The second call would throw a NullPointerException if the bar were ever missing. In the countdown's teleport branch, the code removes the captured bar from its players and drops both map entries by hand before calling cancel(). In onPlayerMove, the code uses get followed by remove on the task map. It then guards the bar removal with its own containsKey check, and a comment admits the maps "normally" match. Each copy is a separate chance to break the invariant.

I want a single private method that ends a player's pending teleport given the UUID. It would remove the task from teleportTasks and cancel it if there was one. It would then remove the bar from bossBars and call removeAll on it if there was one. Both removals are null-checked, so the method is safe for a player with nothing pending and tolerant of a half-filled state. When both entries exist, which is every real case, it does exactly what the three current copies do.

I considered having that method return whether a teleport was pending, so onPlayerMove could drop its own containsKey check. I decided against it. The comment in onPlayerMove says players with no pending teleport cost only one lookup. A remove on both maps for every block crossed by every player would make that comment false and do needless work. So onPlayerMove keeps its containsKey guard on teleportTasks. Inside the guard, it calls the helper and then sends the cancellation reply. The helper stays void.

In teleportToWarp, the containsKey block collapses to one unconditional call to the helper, placed just before the new bar is created. Calling it when nothing is pending is harmless, so the guard is no longer needed there. The comment above it now describes the purpose, which is replacing any pending teleport. It no longer describes the old reliance on both entries existing.

The teleport branch inside run() takes the most care. Today it uses the captured bossBar variable and calls its own cancel(). With the helper, it calls cancelPendingTeleport for the player instead. That looks up the task stored for the player, which is this very runnable. The existing comment at the scheduling site explains why: runTaskTimer's first run happens on a later tick, so teleportTasks.put has already stored this task before the teleport branch can run. A replaced countdown never reaches this branch, because a newer /cwarp cancels it first and both run on the main thread. So the stored task is this one, and cancelling it from within its own run() simply stops further runs. The stored bar is likewise the same object as the captured one. I replace the old comment about clearing entries before cancelling with one that states this reasoning. The countdown branch still uses the captured bossBar for setProgress, which is fine.

One ordering detail changes. The old teleport branch took the bar down first and cancelled last, while the helper cancels the task first and then takes the bar down. Everything runs on the main thread, and the player has already been teleported and messaged by this point. So the order makes no observable difference.

For the messages, I add a helper that takes the player, the prefix colour and the text. It sends prefixColor + "CauthonWarps: " + ChatColor.WHITE + text. Because the second operand is a String, the concatenation gives exactly the same string as ChatColor.GREEN + "CauthonWarps: " + ... does today. A second, tiny helper sends the red "Warp <name> does not exist." reply, so the three copies of that line become one. I deliberately do not call the prefix helper sendMessage, to avoid confusing it with the Player method it wraps.

A worked example shows the output is unchanged. Take /cwarpop delete Spawn when no Spawn section exists. Today the else branch sends ChatColor.RED + "CauthonWarps: " + ChatColor.WHITE + "Warp Spawn does not exist.". After the change, it sends the same thing through sendWarpMissing, which passes ChatColor.RED and "Warp Spawn does not exist." to the prefix helper. The resulting string is identical character for character. With a delay of 5, /cwarp Home still sends the yellow prefix followed by "Teleporting to warp Home in 5 seconds..." in white.

A second example covers the teardown. Suppose teleportDelay is 5 and a player runs /cwarp Home. Two runs in, the player steps into the next block. Today onPlayerMove finds the UUID in teleportTasks, cancels and removes the task, finds and removes the bar, and sends the red "Teleport cancelled due to movement." reply. After the change, the same containsKey check passes. The helper removes and cancels the task, then removes the bar and calls removeAll, and the same reply follows. Both maps end up empty in both versions. If the same player instead runs /cwarp Home again, the old code and the new helper both leave one fresh task and one fresh bar in the maps.

The tab completer returns new ArrayList<>(warpData.getKeys(false)) in two branches, one for the second argument of cwarpop and one for the first argument of cwarp. I move that into a small method that returns the warp names. The comment about getKeys(false) returning only top-level sections, so a dotted name shows only its first part, moves onto that method, where it still holds. Each call still builds a new mutable list, so callers of onTabComplete get the same kind of result as before. The action list and the null fallback are untouched.

Other parts stay as they are. onDisable still only removes players from the bars. It does not cancel tasks, and changing that would be a behaviour change rather than a cleanup. The onCommand usage strings do not use the prefix at all, so they stay as written. The warp-existence checks also keep their current forms: deleteWarp and setWarpEnabled test the section, while teleportToWarp tests the ".world" key. Unifying them would change which warps count as existing.

A test should pin down the exact text of each reply, because that is what the prefix helper could most easily get wrong. A missing warp should still produce the red prefix, the white body and "Warp X does not exist.". The test should also check that after a movement cancel, a completed teleport, or a second /cwarp, the player has no entry in either teleportTasks or bossBars, and no bar remains attached. The test suite already resolves files under the plugin's data folder, so a warps.yml set up there can supply the warp for those cases.

@@ -154,7 +154,7 @@
         warpData.set(warpName + ".pitch", location.getPitch());
         warpData.set(warpName + ".enabled", true); //sets warp to enabled by default
         saveWarpData();
-        player.sendMessage(ChatColor.GREEN + "CauthonWarps: " + ChatColor.WHITE + "Warp " + warpName + " created!");
+        sendPrefixed(player, ChatColor.GREEN, "Warp " + warpName + " created!");
     }
 
     private void deleteWarp(Player player, String warpName) {
@@ -163,9 +163,9 @@
         if (warpData.contains(warpName)) {
             warpData.set(warpName, null);
             saveWarpData();
-            player.sendMessage(ChatColor.GREEN + "CauthonWarps: " + ChatColor.WHITE + "Warp " + warpName + " deleted!");
+            sendPrefixed(player, ChatColor.GREEN, "Warp " + warpName + " deleted!");
         } else {
-            player.sendMessage(ChatColor.RED + "CauthonWarps: " + ChatColor.WHITE + "Warp " + warpName + " does not exist.");
+            sendWarpMissing(player, warpName);
         }
     }
 
@@ -173,9 +173,9 @@
         if (warpData.contains(warpName)) {
             warpData.set(warpName + ".enabled", enabled);
             saveWarpData();
-            player.sendMessage(ChatColor.GREEN + "CauthonWarps: " + ChatColor.WHITE + "Warp " + warpName + " " + (enabled ? "enabled" : "disabled") + "!");
+            sendPrefixed(player, ChatColor.GREEN, "Warp " + warpName + " " + (enabled ? "enabled" : "disabled") + "!");
         } else {
-            player.sendMessage(ChatColor.RED + "CauthonWarps: " + ChatColor.WHITE + "Warp " + warpName + " does not exist.");
+            sendWarpMissing(player, warpName);
         }
     }
 
@@ -184,18 +184,15 @@
         // has a world. A missing ".enabled" is treated as enabled.
         if (warpData.contains(warpName + ".world")) {
             if (!warpData.getBoolean(warpName + ".enabled", true)) {
-                player.sendMessage(ChatColor.RED + "CauthonWarps: " + ChatColor.WHITE + "Warp " + warpName + " is disabled.");
+                sendPrefixed(player, ChatColor.RED, "Warp " + warpName + " is disabled.");
                 return;
             }
 
-            player.sendMessage(ChatColor.YELLOW + "CauthonWarps: " + ChatColor.WHITE + "Teleporting to warp " + warpName + " in " + teleportDelay + " seconds...");
-
-            // A second /cwarp replaces any pending one; removing from both maps relies on their
-            // entries always existing together.
-            if (teleportTasks.containsKey(player.getUniqueId())) {
-                teleportTasks.remove(player.getUniqueId()).cancel();
-                bossBars.remove(player.getUniqueId()).removeAll();
-            }
+            sendPrefixed(player, ChatColor.YELLOW, "Teleporting to warp " + warpName + " in " + teleportDelay + " seconds...");
+
+            // A second /cwarp replaces any pending one, stopping its countdown and taking down its
+            // boss bar.
+            cancelPendingTeleport(player.getUniqueId());
             BossBar bossBar = Bukkit.createBossBar(ChatColor.GREEN + "Teleporting to " + warpName, BarColor.BLUE, BarStyle.SOLID);
             bossBar.addPlayer(player);
             bossBars.put(player.getUniqueId(), bossBar);
@@ -221,13 +218,10 @@
                                 (float) warpData.getDouble(warpName + ".yaw"),
                                 (float) warpData.getDouble(warpName + ".pitch"));
                         player.teleport(location);
-                        player.sendMessage(ChatColor.GREEN + "CauthonWarps: " + ChatColor.WHITE + "Teleported to warp " + warpName + "!");
-                        bossBar.removeAll();
-                        bossBars.remove(player.getUniqueId());
-                        teleportTasks.remove(player.getUniqueId());
-                        // The map entries are cleared before cancelling, so a later /cwarp or move
-                        // finds no stale task.
-                        cancel();
+                        sendPrefixed(player, ChatColor.GREEN, "Teleported to warp " + warpName + "!");
+                        // This task is the one stored for the player, so ending the pending
+                        // teleport cancels it, takes down its bar and clears both map entries.
+                        cancelPendingTeleport(player.getUniqueId());
                     }
                 }
             };
@@ -238,8 +232,44 @@
             // task can reach its teleport branch and remove it.
             teleportTasks.put(player.getUniqueId(), teleportTask);
         } else {
-            player.sendMessage(ChatColor.RED + "CauthonWarps: " + ChatColor.WHITE + "Warp " + warpName + " does not exist.");
-        }
+            sendWarpMissing(player, warpName);
+        }
+    }
+
+    /**
+     * Stops the player's pending teleport and removes its boss bar, clearing the entries in
+     * teleportTasks and bossBars together so a later /cwarp or move finds nothing stale. Does
+     * nothing for a player with no pending teleport.
+     */
+    private void cancelPendingTeleport(UUID playerUUID) {
+        BukkitRunnable task = teleportTasks.remove(playerUUID);
+        if (task != null) {
+            task.cancel();
+        }
+        BossBar bossBar = bossBars.remove(playerUUID);
+        if (bossBar != null) {
+            bossBar.removeAll();
+        }
+    }
+
+    /**
+     * Sends a message starting with the plugin prefix in the given colour, followed by the text in
+     * white, so every reply of the plugin has the same look.
+     */
+    private void sendPrefixed(Player player, ChatColor prefixColor, String text) {
+        player.sendMessage(prefixColor + "CauthonWarps: " + ChatColor.WHITE + text);
+    }
+
+    private void sendWarpMissing(Player player, String warpName) {
+        sendPrefixed(player, ChatColor.RED, "Warp " + warpName + " does not exist.");
+    }
+
+    /**
+     * Warp names for tab completion. getKeys(false) returns only top-level sections, which are the
+     * warp names; a name saved with a '.' shows only its first part.
+     */
+    private List<String> warpNames() {
+        return new ArrayList<>(warpData.getKeys(false));
     }
 
     /**
@@ -267,19 +297,8 @@
             // Players with no pending teleport are ignored, so ordinary movement costs only this
             // lookup.
             if (teleportTasks.containsKey(playerUUID)) {
-                // Cancel the scheduled task
-                teleportTasks.get(playerUUID).cancel();
-                teleportTasks.remove(playerUUID);
-
-                // Remove the boss bar
-                if (bossBars.containsKey(playerUUID)) {
-                    // The bar is removed only if present, though bossBars and teleportTasks
-                    // normally hold matching entries.
-                    bossBars.get(playerUUID).removeAll();
-                    bossBars.remove(playerUUID);
-                }
-
-                player.sendMessage(ChatColor.RED + "CauthonWarps: " + ChatColor.WHITE + "Teleport cancelled due to movement.");
+                cancelPendingTeleport(playerUUID);
+                sendPrefixed(player, ChatColor.RED, "Teleport cancelled due to movement.");
             }
         }
     }
@@ -292,13 +311,11 @@
                 // has typed.
                 return new ArrayList<>(Arrays.asList("create", "delete", "enable", "disable"));
             } else if (args.length == 2) {
-                // getKeys(false) returns only top-level sections, which are the warp names; a name
-                // saved with a '.' shows only its first part.
-                return new ArrayList<>(warpData.getKeys(false));
+                return warpNames();
             }
         } else if (command.getName().equalsIgnoreCase("cwarp")) {
             if (args.length == 1) {
-                return new ArrayList<>(warpData.getKeys(false));
+                return warpNames();
             }
         }
         // Returning null lets the server fall back to its default completion of online player
